When the server rejects a prescription order, the observer should get a usable error message. Today an empty or non-JSON error body is reported as a JSON parsing failure, which hides that the order was refused. A null message arrives as the text "null", and a blank one arrives blank. All these cases should give the existing generic "error" text. Real server messages must arrive unchanged.

The branch for an unsuccessful response reads the error body as a string, substitutes "{}" only when that string is null, and passes the result to JSONObject. That covers just one way in which a body can lack a message. An HTTP error with no content normally gives an empty string rather than null, and a gateway failure often returns an HTML page. In both cases the JSONObject constructor throws before errMsg has a value, and the existing comment confirms that the catch block then reports the failure. The observer therefore probably receives the text of a JSONException, which describes our parsing and not the refused order.

The has("message") check has a related gap, because it only asks whether the key exists. For {"message":null} the key is present, so getString runs, and Android's JSONObject converts the JSON null to the four-letter string "null". A body of {"message":""} passes the same check and posts an empty message. The branch already has a suitable answer for a missing message, namely "error", and it should apply whenever the server gives nothing readable.

I want to move the choice of text into a small private function, orderErrorMessage, which takes the nullable body and always returns a non-blank string. Changing the "{}" fallback to cover blank strings would be shorter, but an HTML page would still throw. Handling JSONException in the outer catch block would be too broad, because a parsing problem elsewhere in the same try would then look like a refusal by the server. Inside the function I catch only JSONException, and only around the parsing. isNull("message") is true for both a missing key and a JSON null, so it replaces has, and ifBlank covers the empty text.

With an empty body, the present lines throw and errMsg is never assigned, while the new lines give "error". With {"message":null}, errMsg is "null" today and becomes "error". With {"message":"Out of stock"}, both versions give "Out of stock", and I do not trim or reword a message that has content. A null body and a JSON object without the key still give "error". A top-level JSON array is valid JSON but not an object, so the constructor rejects it and it now gives "error" too. If reading the body itself fails with an I/O exception, that still happens outside the new function and goes to the catch block as before, which is right because it is a genuine transport failure.

PrescriptionListActivity and PrescriptionFragment both call prescriptionOrderPlaced, and its signature stays the same, so neither needs to change. It still has to be checked that no observer compares the error text with an exception string, though that seems unlikely. A test should feed unsuccessful responses through the view model and pin down the posted text for an empty body, an HTML body, a null message, a blank message, a missing key and an ordinary message. It needs a real org.json implementation, since the stubbed Android classes in local unit tests do not parse anything.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @HiltViewModel
@@ -72,6 +73,25 @@
     }
     fun deleteMedicalReportData(reportId: String, context: Context){
         prescriptionRepo.deleteMedicalReportData(deleteMReportObserever,reportId,context)
+    }
+
+    /**
+     * Picks the text to report for an order the server refused. The server's own message is
+     * returned as it is. "error" stands in when the body is missing, empty or not a JSON object,
+     * or when its "message" is absent, null or blank.
+     */
+    private fun orderErrorMessage(errorBody: String?): String {
+        val json = try {
+            JSONObject(errorBody ?: "{}")
+        } catch (e: JSONException) {
+            // For example an empty body, or an HTML page from a gateway.
+            return "error"
+        }
+        // isNull is true for a missing key as well; getString would turn a JSON null into "null".
+        if (json.isNull("message")) {
+            return "error"
+        }
+        return json.getString("message").ifBlank { "error" }
     }
 
     // function for prescription order start
@@ -118,11 +138,8 @@
                     }
                 } else {
                     // For an error body of {"message":"Out of stock"}, errMsg becomes "Out of
-                    // stock". A null body falls back to "{}", which gives "error". A body that is
-                    // not JSON makes JSONObject throw and is reported by the catch block.
-                    val dataMap = response.errorBody()?.string()
-                    val json: String = dataMap ?: "{}"
-                    val errMsg: String = if(JSONObject(json).has("message")){JSONObject(json).getString("message")}else{"error"}
+                    // stock". A body without a usable message, JSON or not, gives "error".
+                    val errMsg: String = orderErrorMessage(response.errorBody()?.string())
                     responseOrder.postValue(MyResponse.error(errMsg))
                 }
 
